The scale sends muscle as a percentage, but results carry only a mass derived from it, and that mass stays at zero when the percentage arrives before the weight. Report the percentage as muscleRate, and bring the muscle mass up to date when the composition weight arrives.

In the 05 branch the two payload bytes are read as a percentage, multiplied by whatever weight is already in jsonObject, and only the product is stored under muscle. The percentage itself is then gone. With no weight stored, optDouble falls back to 0.0 and the product is zero. The 00 branch stores the weight when it comes, but it does nothing about a muscle value worked out without it, so an order of 05 then 00 leaves a zero that looks like a real reading.

I keep the percentage in jsonObject under muscleRate, as a string like the neighbouring metrics, and derive muscle from the two stored values in one small helper. Both branches call it: 05 always, 00 only when a percentage is present. Holding the percentage in an instance field would also work, but it would need its own reset for each measurement, whereas a key lives and dies with the object it belongs to. Skipping muscle until a weight is known is the other option, but probably a finished result depends on that key being there, so I leave the 0.0 in place until it can be corrected.

Take 05 with 01 C2, then 00 with 02 BC. Today muscle becomes "0.0" and stays so after weight is set to "70.0". Afterwards the first frame gives muscleRate "45.0" and muscle "0.0", and the second turns muscle into about 31.5. In the order 00 then 05, muscle is about 31.5 both before and after, with muscleRate as an extra key. The arithmetic stays a float division multiplied by a double, so the digits of that string should not move.

Two effects deserve attention. If a weight is already stored at 05 and a later 00 brings a different one, muscle now follows the newer weight: 71.0 instead of 70.0 gives about 31.95. And if a result goes out before any weight is known, its mass is still 0.0, though muscleRate now carries the usable figure. A test should pin both frame orders, the changed weight, and a 00 frame with no percentage, which must not create a muscle key.

@@ -249,6 +249,11 @@
                                     BleLog.e(TAG, "operationType " + " " + "00");
                                     float weight = Integer.parseInt(data3 + data4, 16) / 10.0f;//体重
                                     jsonObject.put("weight", "" + weight);
+                                    // A percentage that came first is turned into a mass with
+                                    // this weight.
+                                    if (jsonObject.has("muscleRate")) {
+                                        putMuscle();
+                                    }
                                     // BMI is computed here only if neither a CA frame nor an
                                     // earlier measurement has set it.
                                     if (bmi == 0) {
@@ -259,12 +264,11 @@
                                 } else if ("05".equals(data2)) {
                                     BleLog.e(TAG, "operationType " + " " + "05     :  " + data);
                                     // 01 C2 = 450 → 45.0, then 45.0 / 100 × the stored weight 70.0
-                                    // = 31.5; without a stored weight the result is 0.0, so a 05
-                                    // frame that arrives before any 00 frame gives 0.0.
-                                    float weight = Integer.parseInt(data3 + data4, 16) / 10.0f;//肌肉百分比
-                                    double u = weight / 100 * jsonObject.optDouble("weight", 0.0);//肌肉
-
-                                    jsonObject.put("muscle", "" + u);
+                                    // = 31.5; without a stored weight muscle is 0.0 until a 00
+                                    // frame brings one.
+                                    float muscleRate = Integer.parseInt(data3 + data4, 16) / 10.0f;//肌肉百分比
+                                    jsonObject.put("muscleRate", "" + muscleRate);
+                                    putMuscle();
                                 } else if ("06".equals(data2)) {
                                     BleLog.e(TAG, "operationType " + " " + "06     :  " + data);
                                     // BMR is stored unscaled, unlike the other metrics.
@@ -367,6 +371,13 @@
         return (byte) nSum;
     }
 
+    //肌肉 = 肌肉百分比 × 体重，两者都取自 jsonObject
+    private void putMuscle() throws JSONException {
+        float muscleRate = (float) jsonObject.optDouble("muscleRate", 0.0);
+        double muscle = muscleRate / 100 * jsonObject.optDouble("weight", 0.0);
+        jsonObject.put("muscle", "" + muscle);
+    }
+
     //用户信息
     private void writeUserInfo(byte deviceType) {
         int length = 8;
